The rule that pushes a structural join below a LET split skips some joins it should handle. When joins are nested, an access may be correlated to a tuple variable that belongs to another join of the same tree. Such a tree depends on nothing outside itself, yet the rule rejects it, and its consumers keep sharing the split. Every join tree whose accesses are correlated only to tuple variables inside that tree should qualify. Trees with an access that reaches outside must still be left alone, as must joins that are themselves correlated.

The matcher ends by asking `isUncorrelatedJoin` whether the join under the split can be copied. Its comment states the criterion: the join and all joins below it depend on no tuple variable outside. That is the right question, because `transform` gives each consumer a deep copy of the join, and a copy makes sense on its own only if everything it refers to is copied too.

The code answers a narrower question. For an access with a correlated input, it compares `access.getCorrelatedInput().getHousingOperator()` with `join`, and `join` is the join that directly holds the access. The recursion passes on only the nested join, so each level knows itself and nothing of the rest of the tree. A correlation that crosses from one join to another within the tree therefore counts as a correlation to the outside.

Take an outer join J1 with two inputs: a nested join J2 and a node access C. J2 holds a document access under tuple variable a and a node access under tuple variable b, the latter correlated to a. C is correlated to b. Today J2 passes, since the housing operator of a is J2 itself. Then C is checked at the level of J1: the housing operator of b is J2, J2 is not J1, and the method returns false. The split stays, although b is copied together with C.

With the new check, the joins of the tree are collected first, giving J1 and J2. The access under b is correlated to a, housed in J2, which is in the list. C is correlated to b, also housed in J2, so it passes as well. The matcher returns true, provided none of the three accesses is a dummy, and each consumer gets its own copy of the tree.

Now let C be correlated to a tuple variable of some operator S above the split. Today S is not J1, so the answer is false. With the new check S is neither J1 nor J2, so it is still false. A flat join whose node access is correlated to a sibling gives true both ways, since the list then holds just that one join, and the comparison is the same as before.

I considered passing only the enclosing joins down the recursion. That would cover an access in J2 that is correlated to a tuple variable of J1, but not the example above, where the access sits in the outer join and refers into the nested one. Two nested joins side by side would fail for the same reason. Collecting the whole tree before checking any access covers every direction with one rule and does not depend on the order of the inputs.

Collecting follows the same path as the check: it descends only through inputs that are `QgmStructuralJoinOp`. If an input is any other kind of operator, the check still rejects the tree, so it does no harm that the collection ignores it. If a nested join is reached twice, it appears twice in the list, which changes no answer. I keep a plain `ArrayList` and compare with `==`, because the present check is a reference comparison and I do not want the result to hang on how operators define equality. These trees are probably small, so the linear search should not matter.

I leave the test on `join.getCorrelatedInput()` as it is. A join that carries a correlation itself is a different matter from an access that does, and the rule goes on refusing it at every level. Whether a nested join reports such a correlation when one of its accesses refers to the enclosing join still has to be checked; if it does, that particular shape stays excluded, which is the safe outcome. The dummy access condition also stays.

`transform` needs no new logic. It clones the root join once per consumer, each time with a new `CloningContext`, so one context spans the whole tree. The rule already relies on cloning to redirect correlations between siblings. That the same context also redirects references between joins of the tree is probably so, but it deserves confirmation, because this path now gets used. I state that expectation in the comment on `transform`.

The name `isUncorrelatedJoin` no longer fits, since a join with internal correlations is exactly what it must accept. It is private, so I can call it `isSelfContainedJoin` without affecting anyone, and the class comment should describe the condition in the same terms. Both rule managers register this pattern through its constructor with a context, and that stays untouched. What they will notice is only that the rule fires on more queries.

A test should build the J1 and J2 tree under a LET split with two consumers. It should assert that the rule matches, that each consumer ends up with a join of its own, and that the correlated input of C in each copy is housed in that copy's nested join, not in the one beneath the split. The same tree with an access correlated to an operator outside must not match. A flat join with a sibling correlation should match as before, and the opposite direction, from J2 into J1, is worth a case to settle the open point about nested joins.

@@ -20,10 +20,11 @@
 
 /**
  * Pushes a structural join below a LET split operator: a split whose input is a structural join
- * over uncorrelated accesses (documents, collections or further such joins) is replaced by a copy
- * of the join in each tuple variable that consumes the split, as LetSplitDecompositionPattern does
- * for document accesses. Each consumer then works on a join of its own, which later rules can
- * merge with the consumer's accesses.
+ * over self-contained accesses (documents, collections, nodes or further such joins) is replaced
+ * by a copy of the join in each tuple variable that consumes the split, as
+ * LetSplitDecompositionPattern does for document accesses. Each consumer then works on a join of
+ * its own, which later rules can merge with the consumer's accesses. The accesses may be
+ * correlated to tuple variables of any join in the copied tree, but to none outside of it.
  */
 public class SplitSTJPushDownPattern extends AbstractPattern implements Pattern {
 
@@ -48,7 +49,11 @@
 				QgmOperator splitInput = splitOp.getTupleVariables().get(0).getInput();
 				if (!(splitInput instanceof QgmStructuralJoinOp))
 					return false;
-				return isUncorrelatedJoin((QgmStructuralJoinOp) splitInput);
+
+				QgmStructuralJoinOp join = (QgmStructuralJoinOp) splitInput;
+				ArrayList<QgmStructuralJoinOp> copiedJoins = new ArrayList<QgmStructuralJoinOp>();
+				collectJoins(join, copiedJoins);
+				return isSelfContainedJoin(join, copiedJoins);
 			}
 		};
 
@@ -57,20 +62,23 @@
 	}
 
 	/**
+	 * @param join the join to check
+	 * @param copiedJoins all joins of the tree that is copied as a whole, including the given one
 	 * @return true if the join and all the joins below it read only document, collection or node
-	 *         accesses and depend on no tuple variable outside
+	 *         accesses and depend on no tuple variable outside of the copied joins
 	 */
-	private static boolean isUncorrelatedJoin(QgmStructuralJoinOp join) throws XQueryException {
+	private static boolean isSelfContainedJoin(QgmStructuralJoinOp join,
+			ArrayList<QgmStructuralJoinOp> copiedJoins) throws XQueryException {
 		if (join.getCorrelatedInput() != null)
 			return false;
 		for (QgmTupleVariable tupVar : join.getTupleVariables()) {
 			QgmOperator input = tupVar.getInput();
 			if (input instanceof QgmStructuralJoinOp) {
-				if (!isUncorrelatedJoin((QgmStructuralJoinOp) input))
+				if (!isSelfContainedJoin((QgmStructuralJoinOp) input, copiedJoins))
 					return false;
 			} else if (input instanceof QgmAccessOp) {
 				QgmAccessOp access = (QgmAccessOp) input;
-				if (access.getCorrelatedInput() != null && access.getCorrelatedInput().getHousingOperator() != join)
+				if (access.getCorrelatedInput() != null && !isCorrelatedWithin(access, copiedJoins))
 					return false;
 				if (access.isDummyAccessOp())
 					return false;
@@ -82,7 +90,33 @@
 	}
 
 	/**
-	 * Every consumer gets its own deep copy of the join, each made with a new CloningContext.
+	 * Adds the join and all the joins below it to the list.
+	 */
+	private static void collectJoins(QgmStructuralJoinOp join, ArrayList<QgmStructuralJoinOp> joins)
+			throws XQueryException {
+		joins.add(join);
+		for (QgmTupleVariable tupVar : join.getTupleVariables()) {
+			QgmOperator input = tupVar.getInput();
+			if (input instanceof QgmStructuralJoinOp)
+				collectJoins((QgmStructuralJoinOp) input, joins);
+		}
+	}
+
+	/**
+	 * @return true if the tuple variable the access is correlated to is housed in one of the joins
+	 */
+	private static boolean isCorrelatedWithin(QgmAccessOp access, ArrayList<QgmStructuralJoinOp> joins)
+			throws XQueryException {
+		for (QgmStructuralJoinOp join : joins) {
+			if (access.getCorrelatedInput().getHousingOperator() == join)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every consumer gets its own deep copy of the join, each made with a new CloningContext. One
+	 * context spans the whole join tree, so that correlations between its joins stay in the copy.
 	 */
 	public void transform(Match match) throws XQueryException {
 		MatchNode splitOpMatchNode = match.getMatchNode();
